The workbench's three-by-three crafting grid is only half modelled. Reading a cell checks the column but not the row. Row 3 therefore reaches past the grid: column 1, row 3 hands back whatever sits in the wand slot, and a negative row throws instead of returning nothing. Cells can only be read by row and column, never written or split that way.

Taking one item from every filled cell after a craft can go one of two ways today. It either notifies the container once per cell, or it never notifies at all. The grid should be strictly bounded and writable by cell, and it should offer a grid-wide take that notifies once.

The grid lives in slots 0 to 8, with slots 9 and 10 after it in the same array. getStackInRowAndColumn guards only the column (0 to 2), then computes column + row * 3 and passes that to func_70301_a. That method only refuses indices of 11 or more. A row of 3 with column 1 gives index 10, which is the slot the update tick treats as the wand slot, so a recipe matcher walking rows 0 to 3 would see the wand as an ingredient. Row 3 with column 0 gives slot 9. A row of -1 with column 0 gives -3. Since -3 is not at least 11, func_70301_a indexes stackList[-3] and throws an ArrayIndexOutOfBoundsException. The method's own comment admits "Only the column is bounded", so this is a known gap, not a design choice.

The second weakness is notification. func_70298_a and func_70299_a each call func_75130_a on eventHandler after every change. The container probably answers by recomputing its crafting result. When a crafted result is taken and every filled cell loses one item, a caller using func_70298_a per cell triggers up to nine recomputations, each one against a half-consumed grid. The only alternatives are func_70304_b and setInventorySlotContentsSoftly, which skip the notification entirely. Neither path gives "change several cells, then tell the container once".

I want the grid to behave as a real bounded area. I will introduce a single GRID_SIZE constant of 3 and one mapping from a column and a row to a slot. The mapping returns -1 unless both lie in 0 to GRID_SIZE - 1. getStackInRowAndColumn then returns null for anything off the grid and func_70301_a(index) otherwise. Next to it I add a writer and a splitter by row and column. They go through func_70299_a and func_70298_a respectively, so they notify exactly as those do, and they ignore off-grid cells or return null for them. Keeping the writers on top of the existing notifying methods means there is still one place where slot writes notify.

For the grid-wide take I considered a suspend/resume flag around the notification calls. That would leave every write method sensitive to a piece of mutable state that a caller could forget to reset. It is simpler to split func_70298_a into its two halves. A private splitStack does the actual take: it hands over the whole stack object when the request covers it, and otherwise splits with func_77979_a and clears a slot left at zero. Then func_70298_a calls splitStack and notifies. A new consumeGrid loops splitStack over the nine grid slots and notifies once at the end. The body of the split stays where it is, with its existing comments. I only rename the signature and drop the two notification blocks inside it, so the take logic is not duplicated.

func_70298_a must keep its exact behaviour. Today it notifies whenever the slot was non-null and returns null without notifying when the slot was empty. splitStack returns null only for an empty slot. Both of its other paths return a real stack: the slot's own object, or the result of func_77979_a, which the code already treats as a usable stack. So "notify when the returned stack is not null" reproduces the present rule, including the odd case of an amount of 0, which still splits off an empty stack and still notifies.

consumeGrid takes an amount and returns an array of GRID_SIZE * GRID_SIZE entries, one per grid slot. Each entry holds what was taken from that cell, or null for an empty cell. I return the pieces rather than discarding them because the caller may need to give back container items, and that knowledge belongs to whoever owns the recipe, not to the inventory. The notification fires only if at least one cell changed, matching func_70298_a's rule that an empty slot is not a change.

Take the grid from the existing round-trip usage, with 3 of item 280 in slot 0 and 5 of item 4 in slot 8. Today, taking one from each through func_70298_a means two calls and two func_75130_a notifications, and with all nine cells filled it would be nine. With consumeGrid(1), slot 0 keeps 2 and slot 8 keeps 4. The returned array holds a one-item stack at indices 0 and 8 and null elsewhere, and eventHandler is notified once. If slot 0 held a single item instead, the size-1 stack object itself is handed over and the slot becomes null, the same as func_70298_a does now.

For reads, getStackInRowAndColumn(1, 2) still maps to index 7, and (2, 2) still maps to index 8. The round-trip assertions on (0, 0) and (2, 2) therefore keep getting the stacks they get today. (1, 3) changes from returning the wand in slot 10 to returning null. (0, -1) changes from throwing to returning null. Both are deliberate and caller-visible. Code outside this class that relied on reading slot 9 or 10 through the grid accessor would be abusing it, and should use func_70301_a directly.

consumeGrid indexes stackList directly through splitStack for slots 0 to 8. The loader replaces stackList with a fresh array of func_70302_i_() entries, which is 11, so those indices are always valid after a load.

I am leaving the unchecked indices in func_70304_b, func_70299_a and setInventorySlotContentsSoftly alone. They take raw slot numbers from the container and are outside this task. The new row-and-column writers only ever pass indices the mapping produced, so they cannot go out of range.

The wand tick, NBT save and load, the sided inventory answers and func_94041_b are untouched. No stored format changes: the "Inventory" list and its "Slot" bytes stay the same.

Two comments become false and need mending. The header says the grid "can be read" and names only func_70299_a and func_70298_a as notifying writes. I will say the grid can be written by cell too, and that consumeGrid notifies once for the whole grid. The javadoc on getStackInRowAndColumn says only the column is bounded. It now states that both are bounded and gives the (1, 3) example returning null.

A test should pin down several things. getStackInRowAndColumn(1, 3) is null even with a stack in slot 10, and (0, -1) is null rather than throwing. setStackInRowAndColumn(2, 1, stack) lands in slot 5 and notifies. consumeGrid(1) on the two-cell grid above leaves sizes 2 and 4 and returns single items at indices 0 and 8. A counting Container, like the anonymous one the existing test already attaches, should see exactly one func_75130_a call from consumeGrid and none when the grid is empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps eleven item slots, of which indices 0–8 can be read as a three-column grid, and serves
- * reads, writes and splits of them to a Container. Each write through func_70299_a or func_70298_a
- * calls func_75130_a on eventHandler when one is attached, while func_70304_b and
- * setInventorySlotContentsSoftly change slots without that call. The slots are saved to and loaded
+ * Keeps eleven item slots, of which indices 0–8 form a three-by-three crafting grid stored row by
+ * row, and serves reads, writes and splits of them to a Container. Each write through func_70299_a
+ * or func_70298_a, including the row-and-column writers built on them, calls func_75130_a on
+ * eventHandler when one is attached; consumeGrid takes from every grid cell and calls it only once,
+ * while func_70304_b and setInventorySlotContentsSoftly change slots without that call. The slots
+ * are saved to and loaded
  * from an NBT list named "Inventory". When field_72995_K is false, each update tick advances a
  * counter that paces the recharge of an ItemWandCasting in slot 10.
  */
@@ -34,6 +36,11 @@
     * after a load.
     */
    protected int count;
+   /**
+    * Number of columns and of rows in the crafting grid, which covers slots 0 to
+    * GRID_SIZE * GRID_SIZE - 1.
+    */
+   public static final int GRID_SIZE = 3;
 
    public int func_70302_i_() {
       return this.stackList.length;
@@ -44,16 +51,42 @@
    }
 
    /**
-    * Only the column is bounded. For example, column 1 and row 2 give index 7; any index of 11 or
-    * more comes back null through func_70301_a.
+    * Both the column and the row must lie in 0–2. For example, column 1 and row 2 give index 7,
+    * while column 1 and row 3 give null instead of reaching past the grid into slot 10.
     */
    public ItemStack getStackInRowAndColumn(int column, int row) {
-      if (column >= 0 && column < 3) {
-         int index = column + row * 3;
-         return this.func_70301_a(index);
+      int index = this.getGridIndex(column, row);
+      return index < 0 ? null : this.func_70301_a(index);
+   }
+
+   /**
+    * Maps a grid cell to its slot index, or -1 when the column or the row lies outside the grid.
+    */
+   public int getGridIndex(int column, int row) {
+      if (column >= 0 && column < GRID_SIZE && row >= 0 && row < GRID_SIZE) {
+         return column + row * GRID_SIZE;
       } else {
-         return null;
-      }
+         return -1;
+      }
+   }
+
+   /**
+    * Writes a grid cell through func_70299_a, so eventHandler is notified; a cell outside the grid
+    * is ignored.
+    */
+   public void setStackInRowAndColumn(int column, int row, ItemStack stack) {
+      int index = this.getGridIndex(column, row);
+      if (index >= 0) {
+         this.func_70299_a(index, stack);
+      }
+   }
+
+   /**
+    * Splits from a grid cell through func_70298_a; a cell outside the grid gives null.
+    */
+   public ItemStack decrStackInRowAndColumn(int column, int row, int amount) {
+      int index = this.getGridIndex(column, row);
+      return index < 0 ? null : this.func_70298_a(index, amount);
    }
 
    /**
@@ -70,6 +103,19 @@
    }
 
    public ItemStack func_70298_a(int slot, int amount) {
+      ItemStack stack = this.splitStack(slot, amount);
+      if (stack != null && this.eventHandler != null) {
+         this.eventHandler.func_75130_a(this);
+      }
+
+      return stack;
+   }
+
+   /**
+    * The split behind func_70298_a, without the func_75130_a call, so that consumeGrid can take
+    * from several slots before notifying once. Returns null only when the slot is empty.
+    */
+   private ItemStack splitStack(int slot, int amount) {
       if (this.stackList[slot] != null) {
          ItemStack stack;
          // When the request covers the whole stack, the stack object itself is handed over and the
@@ -77,9 +123,6 @@
          if (this.stackList[slot].field_77994_a <= amount) {
             stack = this.stackList[slot];
             this.stackList[slot] = null;
-            if (this.eventHandler != null) {
-               this.eventHandler.func_75130_a(this);
-            }
 
             return stack;
          } else {
@@ -90,10 +133,6 @@
                this.stackList[slot] = null;
             }
 
-            if (this.eventHandler != null) {
-               this.eventHandler.func_75130_a(this);
-            }
-
             return stack;
          }
       } else {
@@ -115,6 +154,30 @@
     */
    public void setInventorySlotContentsSoftly(int slot, ItemStack stack) {
       this.stackList[slot] = stack;
+   }
+
+   /**
+    * Takes amount from every filled grid cell, as after a crafted result is taken, and notifies
+    * eventHandler once rather than once per cell. The returned array has one entry per grid slot,
+    * holding what was taken from it or null for an empty cell, so the caller can hand back any
+    * container items. Nothing is notified when every grid cell was empty.
+    */
+   public ItemStack[] consumeGrid(int amount) {
+      ItemStack[] taken = new ItemStack[GRID_SIZE * GRID_SIZE];
+      boolean changed = false;
+
+      for(int i = 0; i < taken.length; ++i) {
+         taken[i] = this.splitStack(i, amount);
+         if (taken[i] != null) {
+            changed = true;
+         }
+      }
+
+      if (changed && this.eventHandler != null) {
+         this.eventHandler.func_75130_a(this);
+      }
+
+      return taken;
    }
 
    public int func_70297_j_() {
